The list helper offers a swipe callback to its listeners and fades an item while it is swiped, yet no item can ever be swiped, because only drag directions are granted. A screen should be able to ask for swiping in the directions it wants and choose how far an item must travel before the swipe counts. The fade should suit vertical swipes and items narrower than the list. Screens that ask for nothing must keep today's drag-only behaviour, with item swiping now reported as disabled rather than enabled. The documentation should say all this.

The class promises two gestures and delivers one. Its header says it reports moves and swipes and fades items during a swipe, and the listener interface has `onSwiped2` for the result. But `getMovementFlags` passes 0 as the second argument of `makeMovementFlags` in both branches, and that argument is the set of swipe directions. ItemTouchHelper therefore never finds a direction in which a swipe is allowed, and everything that follows from a swipe is unreachable.

What makes this confusing is that `isItemViewSwipeEnabled` returns true. Anyone reading that method alone concludes that swiping works. The two methods contradict each other, and the zero flags win. I want both answers to come from the same piece of state, so that they cannot disagree again.

The tempting fix is to replace the zeros with left and right. I reject that because existing screens would change. EditButtonAdapter, SceneButtonAdapter and SmartHomeSceneAdapter all implement `onSwiped2`, and OhhSortEditSettingActivity and OhhSceneModeSettingActivity build this callback with just a listener and a clear listener. Turning swiping on for everyone could start removing or altering entries on screens where nobody expects it. What those `onSwiped2` bodies do would have to be checked first, so swiping has to be something a screen asks for.

The class already has a pattern for optional configuration: `setClearListener` stores a value and returns `this`. I follow it with `setSwipeDirections`, which takes the usual ItemTouchHelper direction bits and starts at 0. A chained construction keeps compiling, because the return type is still `SwipeCallback`. Another constructor would also work, but with two optional settings it would soon need several overloads, and bare numbers in a constructor call read poorly.

With the directions in a field, `isItemViewSwipeEnabled` becomes a comparison with 0. For a screen that sets nothing it now returns false where it returned true. That is the one difference a direct caller of the method could observe. For gestures it makes no difference, since a swipe with no permitted direction was never going to start; ItemTouchHelper merely gives up a little earlier.

`getMovementFlags` also gets simpler. Today the two branches each build `dragFlags` and each call `makeMovementFlags`. Both include up and down, and the grid adds left and right. I start from up and down, add the other two for a `GridLayoutManager`, and make a single call with the swipe directions. With nothing configured, a grid still gets four drag directions and any other layout two, with an empty swipe set. With `ItemTouchHelper.LEFT` configured, a plain list gets up and down for dragging and left for swiping.

Drag and swipe sharing a direction in a grid deserves a thought. ItemTouchHelper keeps the flags for each action separately, so left can be granted for both. Which gesture begins depends on how it is started: a swipe comes from an ordinary touch move, while dragging is probably started explicitly from a handle in these adapters. I still want to try a grid that uses both on a device, because that is where the two could feel awkward together.

Once swiping can happen, `onChildDraw` has to be right for more than one shape of item. The present formula is one minus the absolute `dX` over the item width. For a 400 px item at a `dX` of -100 it gives 0.75, which is fine and which I keep. The trouble starts when the item is narrower than the list, because ItemTouchHelper animates a completed horizontal swipe out by the width of the RecyclerView, not that of the item.

Take a 100 px cell in a 300 px grid, swiped left to the end. At a `dX` of -300 the present lines compute 1 - 3, so `setAlpha` receives -2, which is not a meaningful opacity. The new lines put a floor of 0 under the result, so the cell is fully transparent once it has moved its own width and stays so for the rest of the animation.

Vertical swipes are the other gap. A horizontally scrolling list would naturally ask for up or down, and there `dX` stays 0 while `dY` moves. With a 200 px high item at a `dY` of 50, the present lines give an alpha of 1.0 and set only the horizontal translation, so the item neither fades nor follows the finger. The new code measures both axes, each against its own dimension, and uses the larger fraction: 50 over 200 gives 0.75, and `setTranslationY` moves the item. For a purely horizontal swipe `dY` is 0, so the result matches the old formula until the floor applies.

The distance needed to complete a swipe matters for the same narrow cells. ItemTouchHelper measures its threshold against the RecyclerView, and its default is half. In the 300 px grid that means 150 px, while the 100 px cell has already vanished at 100 px, so a user would be dragging something invisible. I therefore add `setSwipeThreshold` and override `getSwipeThreshold` to return it. At 0.3 the limit becomes 90 px, just before the cell disappears. The field starts at 0.5, so a screen that sets only directions gets the library's usual feel. Deriving the threshold from the item size automatically is possible, but it would settle a matter of taste for every screen at once.

I leave `onSwiped` itself alone. Its comment says a position of -1 can be passed on while adapter updates are pending, and that contract suits listeners written against it. What needs saying is what a listener owes after a swipe: the view has been moved away, so the listener either removes the item or tells the adapter that it changed, otherwise a gap remains. That belongs in the documentation of `onSwiped2`, along with the fact that the method is called only when directions have been granted. The header and the constructor comment also need to state that dragging is all one gets by default.

I do not validate the arguments. The directions are the same bits that every ItemTouchHelper callback uses, and 0 is a useful value because it switches swiping off again. The flags are consulted as each gesture begins, so a screen can change the directions later, for example on entering an edit mode, without attaching a new helper.

Tests should pin the default first: `isItemViewSwipeEnabled` is false, the movement flags for a grid and for a linear layout equal those built with a swipe argument of 0, and the threshold is 0.5. Then, with left granted, swiping is enabled and the flags carry left for swiping without losing any drag direction. For drawing, the three cases above are enough: 0.75 for the 400 px item, 0 rather than -2 for the overshooting grid cell, and 0.75 with a vertical translation of 50 for the upright swipe. It is also worth checking on a device that an abandoned swipe comes back opaque and in place, as the header promises.

@@ -1,6 +1,8 @@
 /*
  * Configures an ItemTouchHelper for a RecyclerView. It grants drag directions, reports moves and
  * swipes by adapter position, fades items during a swipe and restores them when the gesture ends.
+ * Only dragging is possible by default; swiping starts to work once setSwipeDirections has been
+ * given at least one direction.
  * The SwipeActionListener given to the constructor must not be null, because onMove and onSwiped
  * call it directly. The ClearViewListener is optional and hears about every finished gesture.
  */
@@ -23,8 +25,19 @@
     private int backgroundColor = -1;
 
     /**
+     * ItemTouchHelper direction bits in which items can be swiped, 0 for no swiping at all.
+     */
+    private int swipeDirections = 0;
+    /**
+     * Fraction of the RecyclerView an item has to cross before a swipe counts. 0.5 is also the
+     * default of ItemTouchHelper.
+     */
+    private float swipeThreshold = 0.5f;
+
+    /**
      * Create a swipe callback which responds to swipe and move (drag)
-     * events using the given {@link SwipeActionListener}
+     * events using the given {@link SwipeActionListener}. Swiping stays off until
+     * {@link #setSwipeDirections(int)} is called.
      *
      * @param listener an event listener
      */
@@ -37,6 +50,31 @@
         return this;
     }
 
+    /**
+     * Choose the directions in which items can be swiped away. A later call applies from the
+     * next gesture on. Directions in which the RecyclerView itself scrolls are left to
+     * scrolling, so a vertical list should ask for left and right.
+     *
+     * @param directions a combination of {@link ItemTouchHelper#LEFT},
+     *                   {@link ItemTouchHelper#RIGHT}, {@link ItemTouchHelper#UP} and
+     *                   {@link ItemTouchHelper#DOWN}, or 0 to turn swiping off
+     */
+    public SwipeCallback setSwipeDirections(int directions) {
+        this.swipeDirections = directions;
+        return this;
+    }
+
+    /**
+     * Choose how far an item has to be swiped before the swipe counts. Items much narrower than
+     * the RecyclerView, as in a grid, usually want less than the default of 0.5.
+     *
+     * @param threshold fraction of the RecyclerView's size, above 0 and up to 1
+     */
+    public SwipeCallback setSwipeThreshold(float threshold) {
+        this.swipeThreshold = threshold;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Long-press dragging is off, so a drag has to be started by calling startDrag on the
@@ -46,22 +84,18 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // The swipe flags are 0 in both branches, so only drag directions are granted: all four
-        // for a grid, and only up and down for any other layout manager.
+        // Drag directions follow the layout: all four for a grid, and only up and down for any
+        // other layout manager. Swipe directions are the configured ones, none by default.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
@@ -97,6 +131,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter updates are
         // pending, and it is passed on as is.
@@ -107,12 +146,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades linearly with distance: on a 400 px item, a dX of -100 gives 1 - 100/400 =
-            // 0.75, and a full-width swipe reaches 0. Setting the translation here replaces the
+            // Fades linearly with distance: on a 400 px wide item, a dX of -100 gives
+            // 1 - 100/400 = 0.75. Vertical swipes are measured against the height, and the axis
+            // that has moved further decides. An item narrower than the list travels more than
+            // its own width, so the alpha stops at 0. Setting the translation here replaces the
             // default drawing; other states fall through to super.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float movedX = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float movedY = Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            float alpha = Math.max(0.0f, 1.0f - Math.max(movedX, movedY));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -125,7 +169,9 @@
     public interface SwipeActionListener {
 
         /**
-         * Called after an item has been swiped
+         * Called after an item has been swiped, which needs directions granted through
+         * {@link SwipeCallback#setSwipeDirections(int)}. The view has been moved away by then,
+         * so either remove the item or notify the adapter that it changed to bring it back.
          *
          * @param position of the item being swiped
          */
